The form tests can fail in misleading ways, or for the wrong reason. The icon test never checks that each of its five saves was accepted, and it pairs stored rows with spinner positions by list index. A refused save or a different row order therefore shows up as a wrong icon or an index error. The refusal test only checks that the table is empty after all five attempts, so a failure cannot say which attempt stored a row. The save test reads the first row without checking that exactly one was stored. Each failure should point at its real cause.

The icon-mapping test fills the form five times, once per position of the inRecordatorio spinner, and presses addEventoPago each time. It then reads the rows back with guardados() and compares iconos[tipo] with eventos.get(tipo). Its own comment says the check relies on the saved list coming back in insertion order. Nothing in the test guarantees that. getEventos("%", "0") probably orders by some column of its own, perhaps the date or the id. The test only lines up because the dates happen to rise with the type.

Two problems follow. If the list came back newest first, eventos.get(0) would be "Pago 4", stored with cal_actividadesdiversas_icon, and would be compared with cal_credito_icon. The test would then report a wrong icon mapping when the mapping is fine. Also, no save is confirmed. If the third save were refused, only four rows would exist. Every row after the gap would be compared against the wrong icon, or eventos.get(4) would throw IndexOutOfBoundsException. Neither failure says "Pago 2 was not saved".

I want pairing by identity, not by position. Each row already carries a unique concept, "Pago " + tipo, so I can look up each type's row by concept with a small private helper, porConcepto. If the concept is missing, the helper throws an AssertionError that names it. The loop should also reset the toasts before each save and assert that "Pago agendado correctamente" was shown, naming the concept. After the loop, the count must equal iconos.length. I considered making the dates differ in a way that forces a known order. That would still tie the test to the helper's sort and says nothing about a refused save. Lookup by concept removes the dependency on order altogether. With the new lines, a refused third save fails at once with "Pago 2 no se guardó". A reversed order still passes, because porConcepto(eventos, "Pago 0") finds the cal_credito_icon row wherever it sits.

The refusal test has the same weakness in another form. It loops over four cases that each leave one required field empty or blank. It asserts the required-fields toast per case, but it only asserts guardados().isEmpty() once, at the very end. Suppose the blank-time case showed the toast and still stored a row. The final assertion would fail with no hint of which of the five attempts let it through. I will check emptiness inside the loop right after the toast assertion. The message will name the case's fields joined with "|", for example "Renta|10|2027/01/05| ". Plain concatenation keeps this free of a new import. A second emptiness check follows the non-numeric amount, with a message naming "$1,500".

The non-numeric case reads ShadowToast.getTextOfLatestToast() without a reset first. If that click showed no toast, the latest text would still be the last required-fields message. The assertion would fail, but by comparing against another case's toast. Resetting before the click makes a missing toast read as null, which is the honest failure. The stale comment "None of the five refused attempts stored a row" needs rewording to fit the new checks.

In the first test, evento = guardados().get(0) silently takes the first row. One press of the button should store exactly one row. If it stored two, the test would still pass on whichever came first. I will keep the list in a local and assert its size is 1 before taking the row. Every existing assertion on that row stays as it is.

None of this loosens a check. Every comparison that exists today still runs with the same expected values. The first test's toast, field and sync assertions are untouched. The header comment describing the three tests stays accurate. No production class is called differently: getConcepto, getTipoRecordatorio, ShadowToast.reset and showedToast are all already used in the file, and assertTrue and assertEquals only gain their message or long overloads from the same Assert class.

For edge cases, porConcepto uses "Pago 0" through "Pago 4", which are distinct. The loop's dates are still distinct, so nothing else about the saved data changes. If the helper ever returned duplicates for a concept, the size check of five would catch it first.

@@ -69,6 +69,15 @@
         return new CalendarioPagosHelper(activity).getEventos("%", "0");
     }
 
+    private EventoPago porConcepto(List<EventoPago> eventos, String concepto) {
+        for (EventoPago evento : eventos) {
+            if (concepto.equals(evento.getConcepto())) {
+                return evento;
+            }
+        }
+        throw new AssertionError("No se guardó ningún pago con concepto " + concepto);
+    }
+
     @Test
     public void pickersFillTheFormAndTheButtonSavesRecordsAndBacksUp() throws Exception {
         activity.findViewById(R.id.btnFecha).performClick();
@@ -99,7 +108,10 @@
 
         activity.findViewById(R.id.addEventoPago).performClick();
         assertTrue(ShadowToast.showedToast("Pago agendado correctamente"));
-        EventoPago evento = guardados().get(0);
+        List<EventoPago> eventos = guardados();
+        // One press of the button stores exactly one row.
+        assertEquals(1, eventos.size());
+        EventoPago evento = eventos.get(0);
         assertEquals("Tarjeta", evento.getConcepto());
         // The typed "1500" is stored as "1500.0", so the amount goes through a numeric conversion
         // before it is saved.
@@ -125,14 +137,19 @@
         String[] iconos = {"cal_credito_icon", "cal_renta_icon", "cal_proveedor_icon", "cal_otrosgastos_icon",
                 "cal_actividadesdiversas_icon"};
         for (int tipo = 0; tipo < iconos.length; tipo++) {
-            // Dates run from 2027/01/01 to 2027/01/05, one per type. The check below then relies
-            // on the saved list coming back in insertion order.
+            // Dates run from 2027/01/01 to 2027/01/05, one per type. Each save is confirmed by its
+            // toast, so a refused one fails here instead of shifting the rows checked below.
+            ShadowToast.reset();
             llenar("Pago " + tipo, "10", "2027/01/0" + (tipo + 1), "10:00", tipo);
             activity.findViewById(R.id.addEventoPago).performClick();
+            assertTrue("Pago " + tipo + " no se guardó", ShadowToast.showedToast("Pago agendado correctamente"));
         }
         List<EventoPago> eventos = guardados();
+        assertEquals(iconos.length, eventos.size());
+        // Rows are paired with their type by concept, so the check holds whatever order the
+        // saved list comes back in.
         for (int tipo = 0; tipo < iconos.length; tipo++) {
-            assertEquals(iconos[tipo], eventos.get(tipo).getTipoRecordatorio());
+            assertEquals(iconos[tipo], porConcepto(eventos, "Pago " + tipo).getTipoRecordatorio());
         }
     }
 
@@ -151,13 +168,19 @@
             llenar(caso[0], caso[1], caso[2], caso[3], 1);
             activity.findViewById(R.id.addEventoPago).performClick();
             assertEquals(requeridos, ShadowToast.getTextOfLatestToast());
+            // Checked per case, so a stored row points at the attempt that let it through.
+            assertTrue("Se guardó el caso " + caso[0] + "|" + caso[1] + "|" + caso[2] + "|" + caso[3],
+                    guardados().isEmpty());
         }
         // "$1,500" fills every required field but is not a plain number, so it gets the separate
-        // amount message instead of the required-fields one.
+        // amount message instead of the required-fields one. The reset keeps an earlier case's
+        // toast from being read as this one's.
+        ShadowToast.reset();
         llenar("Renta", "$1,500", "2027/01/05", "10:00", 1);
         activity.findViewById(R.id.addEventoPago).performClick();
         assertEquals("El Monto debe ser un número", ShadowToast.getTextOfLatestToast());
-        // None of the five refused attempts stored a row.
-        assertTrue(guardados().isEmpty());
+        // The non-numeric amount stored no row either, so all five refused attempts left the
+        // table empty.
+        assertTrue("Se guardó el monto $1,500", guardados().isEmpty());
     }
 }
